When a hook throws before the task it surrounds has run, the exception leaves the worker thread but the task's future never finishes: `get()` blocks forever and `isDone()` stays false. A caller cannot tell a broken hook from a slow task. Make such a task count as failed: `get` should throw an `ExecutionException` carrying the hook's exception, with `isDone()` true and `isCancelled()` false. A periodic task should end on any hook failure, even one after a round's work. Finished results, genuine cancellations and the exception reaching the worker thread must stay as they are.

`WrappedFuture` has two halves that do not know about each other. Its `run` method calls the hooked runnable, while `cancel`, `isCancelled`, `isDone` and both `get` methods ask the original scheduled future. That works as long as the hooked runnable actually reaches the future, because the future settles itself when it is run. If a hook throws first, the future is never run, and nothing else in the class settles it.

The present `run` is the single call `run.run()`, so the exception simply passes through to the worker. It probably surfaces in the thread's uncaught exception handler, far from whoever holds the future. That holder calls `future.get()` through the wrapper and waits on something no thread will ever complete. The executor is created with a hook added straight away, so hooked tasks are the normal case in this program and not a rare one.

Take a callable that would return 42, with a hook whose runnable throws `IllegalStateException("no context")` before delegating. Under the present lines, `get()` never returns, `get(1, TimeUnit.SECONDS)` ends in a `TimeoutException`, and `isDone()` stays false. Under the new lines, both forms of `get` throw an `ExecutionException` whose cause is that `IllegalStateException`, `isDone()` is true and `isCancelled()` is false. That is what a caller would see if the callable itself had thrown.

The direct way would be to set an exception on the original future, but `RunnableScheduledFuture` offers no method for that. I could give the wrapper its own latch and outcome, but then there would be two sources of truth for completion, and every waiter would have to watch both. The interface does offer `cancel`, which settles the future and wakes everybody blocked on it. So I record the hook's exception in `hookFailure`, cancel the future, and translate that particular cancellation back into a failure at the points where callers can see it.

The order of those two steps matters. `hookFailure` is volatile and is written before `future.cancel(false)`, so a thread that wakes with a `CancellationException` is sure to find the exception there. `isCancelled` asks the future first and only then looks at the field, for the same reason. I pass false to `cancel` because the failure comes from the hook's side, and no task thread needs interrupting.

A genuine cancellation must not be relabelled. If a caller cancels and a hook then throws while the cancelled task comes round, the future is already done, so `failByHook` returns without recording anything and `get` still throws `CancellationException`. The race between the two is closed by making `cancel` and `failByHook` both synchronized on the wrapper: whichever comes first settles the future, and the other finds it done. Neither method waits for the task while it holds the monitor, so I see no deadlock in that.

A result that already exists must not be lost either. If a hook lets a one-shot callable return 42 and then throws while cleaning up, `future.isDone()` is true and the failure is not recorded; `get()` returns 42, as it does at present. A hook might also hand the work to another thread and then throw, so that the future completes between the check and the cancel. In that case `hookFailure` is set on a future that was never cancelled, which is why the field only counts together with a cancelled future.

Periodic tasks need a decision. Their future is not done after a successful round, so a hook that throws after the round's work finds it unfinished. Today such a series carries on, because the standard library's scheduled future queues the next round as part of its own run, whereas a hook that throws before the work stops the series silently. I make both end the series with a reported failure. This follows the rule the scheduled executor already has for a periodic task that throws, and it is simpler to explain than a distinction based on when in the round the hook broke.

That decision leaves one loose end. When the hook fails after the work, the next round is already queued, and it would send the hooks around a dead future once more. `run` therefore returns at once when `isFailedByHook()` holds. I limit that check to hook failures on purpose: hooks are still called around a task that a caller has cancelled, exactly as now, since some hook may be counting on it.

`run` rethrows what it catches. Swallowing it would be closer to how an ordinary future treats a task's exception, but whatever handler the thread factory installs sees hook failures now, and taking that signal away is not asked for. Catching `Throwable` covers errors as well as runtime exceptions, and because the hooked runnable declares no checked exception, the compiler accepts the rethrow without a change to the signature.

There are limits I leave alone. If an outer hook catches what an inner one throws, nothing reaches `run`, and the future stays pending as before. The same holds for a hook that returns without ever delegating. From here that looks identical to a hook that passes the work to another thread for later, so cancelling the future would break a legitimate use. The descriptions at the top of the file and on the class speak only of exceptions that get out of the hooks.

Both `get` methods share one small helper, which either rethrows the cancellation it was given or returns an `ExecutionException` around the recorded cause. A timeout, an interrupt or an ordinary failure of the task passes through untouched, because only `CancellationException` is caught. The description at the top of the file says cancellation and results are passed through to the original future, so it needs a sentence on the exception to that, and the class comment should tell hook authors what throwing means.

Tests should pin down the throwing hook with both forms of `get` plus `isDone` and `isCancelled`, and check that the exception still reaches an uncaught exception handler. They should also cover a hook that throws after a one-shot task returned its value, a caller's cancellation followed by a hook that throws, and a periodic task whose hook fails after its first round, where the task's work must run once and `get()` must report the hook's exception.

@@ -2,13 +2,17 @@
  * A ScheduledThreadPoolExecutor whose tasks run through hooks: each scheduled future is wrapped at
  * submit time by chaining the registered ExecutorTask hooks around it. The resulting WrappedFuture
  * runs the hooked runnable and passes delay, ordering, cancellation and results through to the
- * original future. Hooks may be added at any time, but they reach only tasks submitted afterward.
+ * original future. The exception is a hook that throws while that future is unfinished: the future
+ * is then settled on the hook's behalf, and the WrappedFuture reports the task as failed. Hooks may
+ * be added at any time, but they reach only tasks submitted afterward.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -16,6 +20,10 @@
 /**
  * A scheduled pool of a fixed number of threads that passes every task through its registered
  * hooks, in the order they were added, before running it.
+ *
+ * <p>If an exception gets out of the hooks before the task has finished, the task counts as failed
+ * and its future reports that exception as the cause. A periodic task never finishes by itself, so
+ * a hook failure in any round ends the series. The exception is still thrown on the worker thread.
  */
 final class BoundedExecutor extends ScheduledThreadPoolExecutor {
   /**
@@ -64,10 +72,20 @@
     return new WrappedFuture<>(task, wrap(task));
   }
 
-  /** Runs the hooked runnable in place of the scheduled future, and answers for the future. */
+  /**
+   * Runs the hooked runnable in place of the scheduled future, and answers for the future. A hook
+   * failure is kept here, since the future itself can only be cancelled from outside, not failed.
+   */
   private static final class WrappedFuture<V> implements RunnableScheduledFuture<V> {
     private final RunnableScheduledFuture<V> future;
     private final Runnable run;
+
+    /**
+     * What a hook threw, or null. Written before the future is cancelled on the hook's behalf, so
+     * whoever sees that cancellation sees this too. It counts only if the future is cancelled, as
+     * the future may have completed on another thread in the meantime.
+     */
+    private volatile Throwable hookFailure;
 
     WrappedFuture(RunnableScheduledFuture<V> future, Runnable run) {
       this.future = future;
@@ -76,7 +94,39 @@
 
     @Override
     public void run() {
-      run.run();
+      // A periodic task may already be queued again when a hook fails; skip that leftover round.
+      if (isFailedByHook()) {
+        return;
+      }
+      try {
+        run.run();
+      } catch (Throwable t) {
+        failByHook(t);
+        throw t;
+      }
+    }
+
+    private boolean isFailedByHook() {
+      return hookFailure != null && future.isCancelled();
+    }
+
+    /** Settles an unfinished future as failed; a result or cancellation already there is kept. */
+    private synchronized void failByHook(Throwable failure) {
+      if (future.isDone()) {
+        return;
+      }
+      hookFailure = failure;
+      // Wakes every thread waiting in get, which then finds hookFailure.
+      future.cancel(false);
+    }
+
+    /** Returns the hook failure behind a cancellation, or rethrows the cancellation if genuine. */
+    private ExecutionException toHookFailure(CancellationException cancellation) {
+      Throwable failure = hookFailure;
+      if (failure == null) {
+        throw cancellation;
+      }
+      return new ExecutionException(failure);
     }
 
     @Override
@@ -97,13 +147,15 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+      // Synchronized with failByHook, so that only the first of the two settles the future.
       return future.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public boolean isCancelled() {
-      return future.isCancelled();
+      // A future cancelled on behalf of a hook has failed, not been cancelled.
+      return future.isCancelled() && hookFailure == null;
     }
 
     @Override
@@ -112,15 +164,22 @@
     }
 
     @Override
-    public V get() throws InterruptedException, java.util.concurrent.ExecutionException {
-      return future.get();
+    public V get() throws InterruptedException, ExecutionException {
+      try {
+        return future.get();
+      } catch (CancellationException e) {
+        throw toHookFailure(e);
+      }
     }
 
     @Override
     public V get(long timeout, java.util.concurrent.TimeUnit unit)
-        throws InterruptedException, java.util.concurrent.ExecutionException,
-        java.util.concurrent.TimeoutException {
-      return future.get(timeout, unit);
+        throws InterruptedException, ExecutionException, java.util.concurrent.TimeoutException {
+      try {
+        return future.get(timeout, unit);
+      } catch (CancellationException e) {
+        throw toHookFailure(e);
+      }
     }
   }
 }
